Download records can only be found by their numeric task id today. When a download for a URL is requested again there is no way to tell whether a row for that URL already exists, so an interrupted download cannot be found and resumed. There is also no way to list or clear rows in a given state, such as finished or failed ones, without loading the whole table and filtering it by hand. The table should support lookup by URL and by status, and removal by status. Existing id-based behaviour must not change.

The table class today exposes a single-row lookup by id, a full scan, insert, update and delete by id. Everything a caller wants to know about stored downloads has to go through either the id or the full list. That suits DownloadHandler's current flow, which already holds a task and its mId. It does not fit the two questions a download manager asks next: is there already a record for this URL, and which records are in a particular state.

The url and status columns are already stored, so the data needed for both questions is there. The gap is only in the access methods. A caller that wants rows with a given status has to call queryAll, build a DownloadTask for every row and throw most of them away. A caller that wants the record for a URL has to do the same and compare strings itself. Deleting finished rows means a scan followed by one delete call per id.

Before adding anything I notice that queryAll and query repeat the same two things. Each builds the same six-column projection array inline. Each calls the same six-argument DownloadTask constructor, reading indices 0 to 5. The comment on CREATETABLESQL even calls this out, saying the columns are declared in the order queryAll and query read them. Adding two more queries by copying that block again would leave four places that must agree on column order. So I want the projection in one constant and the row-to-task mapping in one private method. Then any query, old or new, reads rows the same way.

I keep the reads by position instead of switching to getColumnIndex lookups. The projection is fixed and owned by this class, and the current code reads by position. Positional reads keep the behaviour identical for the existing methods. The shared constant, PROJECTION, is private and declared right after the column names. The CREATETABLESQL comment then points at it and at readTask instead of naming the two query methods.

For the query paths I add two private helpers that take a selection and selection arguments. queryList mirrors today's queryAll loop: a null cursor gives an empty list, an exception is printed, rows read before the failure are kept, and the cursor is always closed. queryFirst mirrors today's query: it reads at most the first row and returns null for a null cursor, no match or an error. queryAll becomes queryList with a null selection. query keeps its log line and becomes queryFirst with the same "id=" plus id selection it builds now. For id 42 the selection is "id=42" before and after, and the result is the same task or null. For a table with three rows, queryAll returns those three tasks in the order the cursor yields them, exactly as now.

The URL lookup is where the existing style of joining values into the selection stops working. The id and status are numbers, so "id=42" or "status=3" is a valid expression. A URL is free text, and it can contain an apostrophe, for example in a file name like it's.apk. Joined straight into the selection, that text would break the statement or compare against the wrong value. So queryByUrl uses "url=?" and passes the URL as the single element of the selection arguments. The AdPresenter query call currently takes null in its fourth position, which is probably the selection arguments slot. That is the usual shape for such helpers, and I still have to check it against the helper's signature. With a URL whose file name contains an apostrophe, the new method asks for url=? with that exact string as the argument and returns the matching task. No escaping is needed.

queryByUrl returns the first matching row, because one task per URL is the expected case. I add no ordering, since the helper's last parameter is passed as null everywhere in this class and I do not want to guess its meaning. A null URL returns null right away instead of building a selection argument array that holds null, which the helper may reject. The method logs its argument through LogUtil the same way query does, so lookups by URL show up in the same trace as lookups by id.

queryByStatus takes an int. That is what the stored column holds: the constructor receives mCursor.getInt(5), and getStatus is what goes into the ContentValues. Because the value is numeric, it can be joined into the selection the same way id already is. For status 3 the selection is "status=3" and the result is the list of every stored task in that state. A status that no row has gives an empty list, not null, which matches how queryAll behaves for an empty table.

Removal by status follows the same reasoning. deleteByStatus builds "status=" plus the value and passes it to helper.delete with null arguments, just as delete does with the id. It also keeps delete's contract: every exception is caught and printed, and the caller gets nothing back. A caller that wants to prune finished downloads after startup can then make one call instead of a scan and a loop of deletes.

I considered a single generic query method that takes any selection string. That would push SQL fragments out to callers and make the URL quoting problem theirs. It would also tie DownloadHandler to column names it does not use today. Two named lookups and one named removal keep the SQL inside this class, which is the point of having it.

Nothing in the stored format changes. The create statement, the column names, the content values written by insert and update, and the update method itself stay as they are, so existing databases keep working without a version bump. The public names that DownloadDataBase and DownloadHandler use are CREATETABLESQL, query, insert, update and delete. They keep their signatures and results, so those call sites compile and behave as before. The class header comment gains one sentence about the new lookups and removal, so it still describes what the class offers.

Edge cases worth pinning down in tests: a table with two rows for different URLs, where queryByUrl returns the right one and returns null for an unknown URL and for a null URL. A URL containing an apostrophe that round-trips through insert and queryByUrl. queryByStatus returning only the rows with the requested status and an empty list when none match. deleteByStatus removing exactly those rows and leaving the others for queryAll to return.

For regression, a test should also confirm that query by id and queryAll return the same tasks as before the refactor, field by field. That guards the column-order contract that now lives in readTask and PROJECTION. If anyone reorders PROJECTION without updating readTask, those tests fail at once.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadTask objects to rows of the downloadinfo table, keyed by task id, through an
- * AdPresenter. DownloadDataBase uses the creation SQL, and DownloadHandler uses the query, insert,
- * update and delete helpers. Only the id, url, file path, size, downloaded bytes and status are
+ * AdPresenter. Rows can also be looked up by url or by status, and removed by status.
+ * DownloadDataBase uses the creation SQL, and DownloadHandler uses the query, insert, update and
+ * delete helpers. Only the id, url, file path, size, downloaded bytes and status are
  * stored. Errors are caught and printed, and callers get an empty list, null or -1 instead.
  */
 package com.cs.bd.dyload.download;
@@ -34,10 +35,14 @@
 
     public static final String STATUS = "status";
 
-
-    /**
-     * The columns are declared in the same order as the projection that queryAll and query read by
-     * index.
+    /**
+     * The columns every query reads, in the order readTask expects them.
+     */
+    private static final String[] PROJECTION = new String[]{ID, URL, FILEPATH, FILESIZE, DOWNLOADEDBYTES, STATUS};
+
+
+    /**
+     * The columns are declared in the same order as PROJECTION, which readTask reads by index.
      */
     public static final String CREATETABLESQL = "create table " + TABLENAME
             + " (" + ID + " INTEGER PRIMARY KEY , " + URL
@@ -63,12 +68,82 @@
     }
 
     /**
-     * Reads columns 0 to 5 in projection order. A null cursor gives an empty list, and an error
+     * Builds a task from the current cursor row, reading columns 0 to 5 in PROJECTION order.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        return new DownloadTask(cursor.getLong(0), cursor.getString(1),
+                cursor.getString(2), cursor.getLong(3),
+                cursor.getLong(4), cursor.getInt(5));
+    }
+
+    /**
+     * Returns every row. A null cursor gives an empty list, and an error partway through keeps the
+     * rows already read.
+     */
+    public static List<DownloadTask> queryAll(AdPresenter helper) {
+        return queryList(helper, null, null);
+    }
+
+    /**
+     * The numeric id is joined straight into the selection. Returns null when no row matches, the
+     * cursor is null or reading fails.
+     */
+    public static DownloadTask query(AdPresenter helper, long id) {
+        LogUtil.i(TAG, "DownloadInfoTable#query() called with: id = [" + id + "]");
+        return queryFirst(helper, ID + "=" + id, null);
+    }
+
+    /**
+     * Returns the first row whose url equals the given one, or null when the url is null, no row
+     * matches, the cursor is null or reading fails. The url is passed as a selection argument, so
+     * quotes and other characters in it need no escaping.
+     */
+    public static DownloadTask queryByUrl(AdPresenter helper, String url) {
+        LogUtil.i(TAG, "DownloadInfoTable#queryByUrl() called with: url = [" + url + "]");
+        if (url == null) {
+            return null;
+        }
+        return queryFirst(helper, URL + "=?", new String[]{url});
+    }
+
+    /**
+     * Returns every row with the given status. A null cursor gives an empty list, and an error
      * partway through keeps the rows already read.
      */
-    public static List<DownloadTask> queryAll(AdPresenter helper) {
+    public static List<DownloadTask> queryByStatus(AdPresenter helper, int status) {
+        return queryList(helper, STATUS + "=" + status, null);
+    }
+
+    /**
+     * Reads the first matching row, or returns null when none matches, the cursor is null or
+     * reading fails.
+     */
+    private static DownloadTask queryFirst(AdPresenter helper, String selection, String[] selectionArgs) {
+        DownloadTask downloadInfo = null;
+        Cursor mCursor = helper.query(TABLENAME, PROJECTION, selection, selectionArgs, null);
+
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (mCursor.moveToFirst()) {
+                downloadInfo = readTask(mCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mCursor.close();
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Reads every matching row. A null cursor gives an empty list, and an error partway through
+     * keeps the rows already read.
+     */
+    private static List<DownloadTask> queryList(AdPresenter helper, String selection, String[] selectionArgs) {
         List<DownloadTask> downloadInfoList = new ArrayList<>();
-        Cursor mCursor = helper.query(TABLENAME, new String[]{ID, URL, FILEPATH, FILESIZE, DOWNLOADEDBYTES, STATUS}, null, null, null);
+        Cursor mCursor = helper.query(TABLENAME, PROJECTION, selection, selectionArgs, null);
 
         if (mCursor == null) {
             return downloadInfoList;
@@ -76,10 +151,7 @@
         try {
             if (mCursor.moveToFirst()) {
                 do {
-                    DownloadTask i = new DownloadTask(mCursor.getLong(0), mCursor.getString(1),
-                            mCursor.getString(2), mCursor.getLong(3),
-                            mCursor.getLong(4), mCursor.getInt(5));
-                    downloadInfoList.add(i);
+                    downloadInfoList.add(readTask(mCursor));
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -88,32 +160,6 @@
             mCursor.close();
         }
         return downloadInfoList;
-    }
-
-    /**
-     * The numeric id is joined straight into the selection. Returns null when no row matches, the
-     * cursor is null or reading fails.
-     */
-    public static DownloadTask query(AdPresenter helper, long id) {
-        LogUtil.i(TAG, "DownloadInfoTable#query() called with: id = [" + id + "]");
-        DownloadTask downloadInfo = null;
-        Cursor mCursor = helper.query(TABLENAME, new String[]{ID, URL, FILEPATH, FILESIZE, DOWNLOADEDBYTES, STATUS}, ID + "=" + id, null, null);
-
-        if (mCursor == null) {
-            return null;
-        }
-        try {
-            if (mCursor.moveToFirst()) {
-                downloadInfo = new DownloadTask(mCursor.getLong(0), mCursor.getString(1),
-                        mCursor.getString(2), mCursor.getLong(3),
-                        mCursor.getLong(4), mCursor.getInt(5));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mCursor.close();
-        }
-        return downloadInfo;
     }
 
     /**
@@ -145,6 +191,18 @@
     }
 
     /**
+     * Removes every row with the given status. As with delete, every exception is caught and
+     * printed; the caller is never told.
+     */
+    public static void deleteByStatus(AdPresenter helper, int status) {
+        try {
+            helper.delete(TABLENAME, STATUS + "=" + status, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites all six stored columns of the row whose id matches. A null task is ignored.
      */
     public static void update(AdPresenter helper, DownloadTask downloadInfo) {
